The destinations that show something for one filter of an appliance are written out in full six times: three different screens, each once for DUST and once for HEPA. The copies differ only in the filter type and the screen they open, so any change to how the filter is found or to what happens when it is missing has to be made six times and kept in step by hand. Please have these destinations share one rendering path. Every index must keep opening the same screen with the same arguments, and still render nothing when no filter is found.

Cases 15, 16, 17, 18, 19 and 21 all do the same job. Each casts the scope, the back stack entry and the composer, calls `ComposeUtils.validateArgs` with the names "$this$slideComposable" and "backStackEntry", takes an id from `NavigationScreens.getIdFromBundle`, looks up a `TextCodec` with `NavigationScreens.findFilterByType`, and opens a screen if the result is not null. After that they return `Unit.INSTANCE`.

Only two things vary between them. One is the filter type, `app.filters.FilterType.DUST` or `app.filters.FilterType.HEPA`. The other is the screen: `ApplianceScreens.NavigationScreen` for 15 and 16, `ApplianceScreensKt.StepsIndicatorScreen` for 17 and 18, and `ApplianceScreensKt.ResetFiltersScreen` for 19 and 21. So six blocks encode a table of three pages by two filter types, and the comment in case 16 has to spell out the pairing because the code does not show it.

Nothing is wrong with the results today. The cost lies in upkeep. The rule that a missing filter renders nothing exists in six separate null checks. If someone decides that a missing filter should behave differently, or that the lookup needs another input, one forgotten copy leaves, say, the HEPA reset page behaving unlike the DUST reset page. Such a slip compiles cleanly and is easy to miss in review, because the blocks look nearly identical.

I want the lookup, the null rule and the choice of screen in one private method, `showFilterPage`, with each case stating just its page and its filter type. The page is a small private enum, `FilterPage`, with one constant for each of the three screens. A case then reads as one row of the table, and the DUST and HEPA rows of a page differ in a single word.

The lightest alternative is to stack labels, so that 15 and 16 share a body and pick the type by comparing `caseIndex`. That removes half of the repetition but still leaves three copies of the lookup and the null check. It also fits 19 and 21 badly, since case 20 sits between them and the switch would have to be reordered. Comparing against the index inside the body would hide the filter type as well, where a plain argument shows it.

Another option is a helper that only returns the found `TextCodec`, leaving the screen call in each case. `NavigationScreen` spoils that, because it takes the id as well as the filter, so the helper would have to return two values or the id would be read twice. A callback parameter would handle it, but each DUST and HEPA pair would then repeat the same lambda. With only three fixed screens, an enum and a switch are plainer and need no new imports.

The indices have to stay as they are. The navigation code passes them as literal numbers, among them 16, 17, 18, 19 and 21, so renumbering or merging cases would send a route to the wrong page. Each label therefore keeps its own place in the switch, and the constructor and the signature of `invoke` are left alone. The enum and the method are private, so nothing outside the class can come to depend on them.

Order matters inside the method, and I keep it: the three casts, then `validateArgs`, whose first argument is the cast of `indexInt` to `Number`, then the id, then the lookup, then the screen. The entry is still passed to `validateArgs` under the name "backStackEntry", so whatever that check does with the name is unaffected. The screens receive the same trailing 0 and the same argument order, which differs between them: `NavigationScreen` takes the navigator first, while the other two take the filter first.

I also consider whether an extra method call could upset composition. The six blocks open no replace group and remember nothing on the composer themselves; they only hand it to the screen. A plain private method that hands over the same composer makes the same sequence of calls on it, so I expect no difference in how slots are laid out. Anything the screens remember internally still happens inside their own calls.

Take `caseIndex` 18 with an id for which a HEPA filter exists. At present the block looks the filter up with `app.filters.FilterType.HEPA` and calls `StepsIndicatorScreen(findFilterByType, navigator, $composer, 0)`. Under the new code the case calls `showFilterPage` with `STEPS_INDICATOR` and HEPA, the lookup gets the same host, id and type, and the switch reaches the same `StepsIndicatorScreen` call. Both return `Unit.INSTANCE`.

Now take `caseIndex` 21 where the lookup returns null. Today the if body is skipped, `ResetFiltersScreen` is not called and the block returns `Unit.INSTANCE`. In the new method the null check returns early, before the switch on the page, and the case then returns `Unit.INSTANCE` itself. Keeping that return in the case, with `showFilterPage` as a void method, means the filter destinations still end the way their neighbours do.

One comment becomes untrue and needs care. The documentation on `invoke` says that arguments are cast inside each branch and that a wrong type fails at that branch's cast. For the filter destinations the cast now happens in the shared method. The exception is still a `ClassCastException` raised for the same bad argument, only one frame deeper, so I reword the comment to say so. The notes about the fully qualified `FilterType` and about the DUST and HEPA pairs move to the shared code, where they describe one thing once.

The filter type stays fully qualified wherever it appears, including in the parameter list. The simple name `FilterType` already refers to a different type here, as the `FilterType.PreFilter` and `FilterType.Odor` constants belong to the other one, so a short name in the new signature would not accept DUST or HEPA. I leave the menu and change-filter destinations next to these blocks alone: they look up no filter and share none of this logic.

A test should pin the table down. For each of 15, 16, 17, 18, 19 and 21 it should check which filter type the lookup receives and which screen opens, with the id reaching `NavigationScreen` for 15 and 16. A second check for every one of the six should make the lookup return null and confirm that no screen opens and that `Unit.INSTANCE` still comes back. The likeliest slip in this kind of rework is a swapped type or page in one row, and those checks catch exactly that. The lookup and the screens are static calls, so such a test probably needs static mocking or a composition test.

@@ -86,8 +86,63 @@
     }
 
     /**
-     * Arguments are cast inside each branch, so a wrong argument type fails with a
-     * ClassCastException at that branch's cast.
+     * The screens that show one filter found through the route's id. Each page has two
+     * destinations in invoke, one for DUST and one for HEPA.
+     */
+    private enum FilterPage {
+        /** Opens NavigationScreen, the only page that also receives the id. */
+        NAVIGATION,
+        /** Opens StepsIndicatorScreen. */
+        STEPS_INDICATOR,
+        /** Opens ResetFiltersScreen. */
+        RESET_FILTERS
+    }
+
+    /**
+     * Shared rendering path of the filter destinations, cases 15 to 19 and 21. The filter is looked
+     * up from host, the route's id and filterType, and nothing is rendered when there is none.
+     *
+     * filterType is written fully qualified because the imported FilterType belongs to app.filter.
+     * The two are separate types, so their constants cannot be swapped.
+     */
+    private void showFilterPage(
+            FilterPage page,
+            app.filters.FilterType filterType,
+            Object maybeScope,
+            Object maybeEntry,
+            Object maybeComposer,
+            Object indexInt) {
+        AnimatedContentScope $this$slideParameterizedComposable = (AnimatedContentScope) maybeScope;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) maybeEntry;
+        Composer $composer = (Composer) maybeComposer;
+        ComposeUtils.validateArgs((Number) indexInt, $this$slideParameterizedComposable, "$this$slideComposable", backStackEntry, "backStackEntry");
+        // The id comes from NavigationScreens.getIdFromBundle rather than a bundle lookup.
+        String idFromBundle = NavigationScreens.getIdFromBundle(backStackEntry);
+        TextCodec filter = NavigationScreens.findFilterByType(host, idFromBundle, filterType);
+        if (filter == null) {
+            return;
+        }
+        switch (page) {
+            case NAVIGATION: {
+                ApplianceScreens.NavigationScreen(navigator, idFromBundle, filter, $composer, 0);
+                break;
+            }
+            // The remaining pages get the found filter and the navigator but neither the host nor
+            // the id.
+            case STEPS_INDICATOR: {
+                ApplianceScreensKt.StepsIndicatorScreen(filter, navigator, $composer, 0);
+                break;
+            }
+            case RESET_FILTERS: {
+                ApplianceScreensKt.ResetFiltersScreen(filter, navigator, $composer, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Arguments are cast inside each branch, or in showFilterPage for the filter destinations, so a
+     * wrong argument type fails with a ClassCastException at that cast.
      */
     @Override
     public final Object invoke(Object maybeScope, Object maybeEntry, Object maybeComposer, Object indexInt) {
@@ -296,74 +351,26 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                AnimatedContentScope $this$slideParameterizedComposable = (AnimatedContentScope) maybeScope;
-                NavBackStackEntry it = (NavBackStackEntry) maybeEntry;
-                Composer $composer = (Composer) maybeComposer;
-                ComposeUtils.validateArgs((Number) indexInt, $this$slideParameterizedComposable, "$this$slideComposable", it, "backStackEntry");
-                // The id comes from NavigationScreens.getIdFromBundle rather than a bundle lookup.
-                // findFilterByType uses host and that id to return a TextCodec or null, and a null
-                // result means nothing is rendered.
-                String idFromBundle = NavigationScreens.getIdFromBundle(it);
-                // FilterType is written fully qualified because the imported FilterType belongs to
-                // app.filter. The two are separate types, so their constants cannot be swapped.
-                TextCodec findFilterByType = NavigationScreens.findFilterByType(host, idFromBundle, app.filters.FilterType.DUST);
-                if (findFilterByType != null) {
-                    ApplianceScreens.NavigationScreen(navigator, idFromBundle, findFilterByType, $composer, 0);
-                }
+                // The pairs 15 and 16, 17 and 18, and 19 and 21 each cover DUST then HEPA for one
+                // page.
+                showFilterPage(FilterPage.NAVIGATION, app.filters.FilterType.DUST, maybeScope, maybeEntry, maybeComposer, indexInt);
                 return Unit.INSTANCE;
             }
             case 16: {
-                AnimatedContentScope $this$slideParameterizedComposable = (AnimatedContentScope) maybeScope;
-                NavBackStackEntry it = (NavBackStackEntry) maybeEntry;
-                Composer $composer = (Composer) maybeComposer;
-                ComposeUtils.validateArgs((Number) indexInt, $this$slideParameterizedComposable, "$this$slideComposable", it, "backStackEntry");
-                // Same lookup as case 15 but for HEPA. The pairs 15 and 16, 17 and 18, and 19 and
-                // 21 each cover DUST then HEPA for one screen.
-                String idFromBundle = NavigationScreens.getIdFromBundle(it);
-                TextCodec findFilterByType = NavigationScreens.findFilterByType(host, idFromBundle, app.filters.FilterType.HEPA);
-                if (findFilterByType != null) {
-                    ApplianceScreens.NavigationScreen(navigator, idFromBundle, findFilterByType, $composer, 0);
-                }
+                showFilterPage(FilterPage.NAVIGATION, app.filters.FilterType.HEPA, maybeScope, maybeEntry, maybeComposer, indexInt);
                 return Unit.INSTANCE;
             }
             case 17: {
-                AnimatedContentScope $this$slideParameterizedComposable = (AnimatedContentScope) maybeScope;
-                NavBackStackEntry it = (NavBackStackEntry) maybeEntry;
-                Composer $composer = (Composer) maybeComposer;
-                ComposeUtils.validateArgs((Number) indexInt, $this$slideParameterizedComposable, "$this$slideComposable", it, "backStackEntry");
-                String idFromBundle = NavigationScreens.getIdFromBundle(it);
-                TextCodec findFilterByType = NavigationScreens.findFilterByType(host, idFromBundle, app.filters.FilterType.DUST);
-                if (findFilterByType != null) {
-                    // StepsIndicatorScreen gets the found filter and the navigator but neither the
-                    // host nor the id.
-                    ApplianceScreensKt.StepsIndicatorScreen(findFilterByType, navigator, $composer, 0);
-                }
+                showFilterPage(FilterPage.STEPS_INDICATOR, app.filters.FilterType.DUST, maybeScope, maybeEntry, maybeComposer, indexInt);
                 return Unit.INSTANCE;
             }
             case 18: {
-                AnimatedContentScope $this$slideParameterizedComposable = (AnimatedContentScope) maybeScope;
-                NavBackStackEntry it = (NavBackStackEntry) maybeEntry;
-                Composer $composer = (Composer) maybeComposer;
-                ComposeUtils.validateArgs((Number) indexInt, $this$slideParameterizedComposable, "$this$slideComposable", it, "backStackEntry");
-                String idFromBundle = NavigationScreens.getIdFromBundle(it);
-                TextCodec findFilterByType = NavigationScreens.findFilterByType(host, idFromBundle, app.filters.FilterType.HEPA);
-                if (findFilterByType != null) {
-                    ApplianceScreensKt.StepsIndicatorScreen(findFilterByType, navigator, $composer, 0);
-                }
+                showFilterPage(FilterPage.STEPS_INDICATOR, app.filters.FilterType.HEPA, maybeScope, maybeEntry, maybeComposer, indexInt);
                 return Unit.INSTANCE;
             }
             case 19: {
-                AnimatedContentScope $this$slideParameterizedComposable = (AnimatedContentScope) maybeScope;
-                NavBackStackEntry it = (NavBackStackEntry) maybeEntry;
-                Composer $composer = (Composer) maybeComposer;
-                ComposeUtils.validateArgs((Number) indexInt, $this$slideParameterizedComposable, "$this$slideComposable", it, "backStackEntry");
-                String idFromBundle = NavigationScreens.getIdFromBundle(it);
-                TextCodec findFilterByType = NavigationScreens.findFilterByType(host, idFromBundle, app.filters.FilterType.DUST);
-                if (findFilterByType != null) {
-                    // ResetFiltersScreen takes the same two arguments as StepsIndicatorScreen.
-                    // Case 21 repeats this call for HEPA.
-                    ApplianceScreensKt.ResetFiltersScreen(findFilterByType, navigator, $composer, 0);
-                }
+                // The HEPA counterpart is case 21, not the next case.
+                showFilterPage(FilterPage.RESET_FILTERS, app.filters.FilterType.DUST, maybeScope, maybeEntry, maybeComposer, indexInt);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -381,15 +388,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                AnimatedContentScope $this$slideParameterizedComposable = (AnimatedContentScope) maybeScope;
-                NavBackStackEntry it = (NavBackStackEntry) maybeEntry;
-                Composer $composer = (Composer) maybeComposer;
-                ComposeUtils.validateArgs((Number) indexInt, $this$slideParameterizedComposable, "$this$slideComposable", it, "backStackEntry");
-                String idFromBundle = NavigationScreens.getIdFromBundle(it);
-                TextCodec findFilterByType = NavigationScreens.findFilterByType(host, idFromBundle, app.filters.FilterType.HEPA);
-                if (findFilterByType != null) {
-                    ApplianceScreensKt.ResetFiltersScreen(findFilterByType, navigator, $composer, 0);
-                }
+                showFilterPage(FilterPage.RESET_FILTERS, app.filters.FilterType.HEPA, maybeScope, maybeEntry, maybeComposer, indexInt);
                 return Unit.INSTANCE;
             }
             case 22: {
